The seek table can only be read in one direction. Given a time, it finds the matching position, but code that knows its byte position in the stream cannot learn which time that belongs to without searching the public lists itself. Please add a public `getTimeUsAtPosition(long position)` that returns the time of the indexed point at or before the position. A position before the first point should give the first point's time, one past the last point the last time, and an empty table 0. Results of existing time-based seeks must stay the same.

The table holds two paired lists, positions and times in microseconds, where one index describes one point. The only search in the class runs over the times: `getSeekPoints` takes a time, finds an index and reads the position stored there. The opposite question, which time belongs to a byte position, has the same data behind it but no method that answers it. Both lists are public fields, so outside code could search them, but it would have to repeat the boundary handling that this class already gets right.

The need is a natural one for a seek map. A reader that is part way through a stream knows its byte offset, and the table is the thing that can turn that offset into an approximate time. I want the answer to follow the rule the time search already uses: an exact match if there is one, otherwise the closest smaller entry, otherwise the first entry. A caller moving between the two directions then does not meet two different ideas of which point applies.

The present search is written inline in `getSeekPoints` and tied to `longList` and `j`. The loop leaves `size` at the last value below the target, or at -1 if there is none, and the conditional after it checks the entry just after for equality. Nothing in that depends on the values being times. It needs an ascending list that is not empty and a target, so the same code can serve the position list unchanged.

I could copy the loop into the new method and leave the old one alone. That would put two versions of a bounds-sensitive search in one small class, and the clamp and the equality test are exactly where copies drift apart. I prefer a private static helper, `findFloorIndex`, that takes the list and the target, with both methods calling it. `Arrays.binarySearch` is another candidate, but it makes no promise about which of several equal entries it finds, whereas the current search always lands on the first one, and I do not want to alter that for times.

Interpolating between two neighbouring points is also possible, and it would give a smoother time. I decide against it because the result would then be a guess that matches no entry, and bytes are often spread unevenly over time. Returning the time of a real point is predictable, and a caller who wants an estimate can build one from the public lists.

With times 0, 10, 20, calling `getSeekPoints(15)` today ends the loop with `size` at 1; the entry at index 2 is 20, not 15, so `size2` is 1. The helper walks the same steps: `high` stops at 1, `next` is 2, the value there differs from the target, and it returns 1. For a target of 20 both forms find the match at index 2, and for -5 both fall back to 0. So the index used for time seeks is the same as before.

Now pair those times with positions 0, 1000, 2000. At present there is no call to make with position 1500. With the new method the search over positions stops at index 1, because 1000 is the last smaller value and 2000 is no match, and the result is 10. Position 2000 matches exactly and gives 20. Position 9000 leaves `next` at 3, outside the list, so index 2 is kept and the result is again 20. A negative position gives index 0 and time 0.

Two edge cases need a decision. An empty table has no index to return, so the method checks the size first and answers 0, which keeps the helper free to assume at least one entry. Repeated positions are the other: with positions 0, 0, 500, asking for 0 gives the first of the equal entries, while asking for 300 gives the second, since that is the last smaller one. That is how the shared search treats repeated times as well, and I state it in the method's comment so that nobody is surprised.

The new lookup brings one new assumption. The constructor's comment says only that times must be ascending, because until now only times are searched. The position lookup needs ascending positions too, so that comment has to say so, and the description at the top of the file should mention the second direction. I do not add a check for the order: a table with positions out of order is accepted now and its time seeks work, and rejecting it would break a caller who never asks for a time by position.

Tests should pin the position cases above: an exact hit, a value between two points, one before the first, one past the last, a repeated position and the empty table. A few `getSeekPoints` calls at the same kinds of boundary belong beside them, since that method now relies on the shared search.

@@ -3,7 +3,9 @@
  * copies both into LongLists, and getSeekPoints binary-searches the time list for the point at or
  * before a target time, plus the next point. When the first time is above zero, a point with time
  * 0 and position 0 is added first so the start of the stream still has a lower bound. An empty
- * table reports itself not seekable and returns the start point twice.
+ * table reports itself not seekable and returns the start point twice. getTimeUsAtPosition goes
+ * the other way, from a position to the time of the point at or before it, and gives 0 for an
+ * empty table.
  */
 package unnamed;
 
@@ -56,7 +58,8 @@
             this.timesUs = timeList;
         }
         // The caller's entries follow the optional leading zero in their given order, so the
-        // search below relies on times being ascending.
+        // searches below rely on times being ascending for getSeekPoints and on positions being
+        // ascending for getTimeUsAtPosition.
         positionList.addAll(positions);
         timeList.addAll(times);
         this.durationUs = durationUs;
@@ -65,6 +68,19 @@
     @Override
     public final long getDurationUs() {
         return this.durationUs;
+    }
+
+    /**
+     * Returns the time in microseconds of the indexed point at or before the given position. A
+     * position before the first point gives the time of the first point, and an empty table gives
+     * 0. If several points share exactly the given position, the first of them is used.
+     */
+    public final long getTimeUsAtPosition(long position) {
+        LongList positionList = this.positions;
+        if (positionList.size == 0) {
+            return 0L;
+        }
+        return this.timesUs.get(findFloorIndex(positionList, position));
     }
 
     @Override
@@ -76,22 +92,7 @@
             return new SeekPoints(seekPoint, seekPoint);
         }
         String str = ResourceConstants.DEFAULT_TEXT;
-        int size = count - 1;
-        int i = 0;
-        // binary search for the last time below j
-        while (i <= size) {
-            int i2 = (i + size) >>> 1;
-            if (longList.get(i2) < j) {
-                i = i2 + 1;
-            } else {
-                size = i2 - 1;
-            }
-        }
-        int i3 = size + 1;
-        // Takes an exact match just after the last smaller time if one exists, else that last
-        // smaller time, clamped to index 0 when every time is at least j. With times 0, 10, 20: j
-        // = 15 gives index 1, j = 20 gives index 2 and j = -5 gives index 0.
-        int size2 = (i3 >= longList.size || longList.get(i3) != j) ? size != -1 ? size : 0 : i3;
+        int size2 = findFloorIndex(longList, j);
         long foundTimeUs = longList.get(size2);
         LongList positionList = this.positions;
         SeekPoint seekPoint2 = new SeekPoint(foundTimeUs, positionList.get(size2));
@@ -110,4 +111,27 @@
         // 2.
         return this.timesUs.size > 0;
     }
+
+    // Finds the entry at or before target in an ascending list that must not be empty.
+    private static int findFloorIndex(LongList list, long target) {
+        int low = 0;
+        int high = list.size - 1;
+        // binary search for the last value below target
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (list.get(mid) < target) {
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        int next = high + 1;
+        // Takes an exact match just after the last smaller value if one exists, else that last
+        // smaller value, clamped to index 0 when there is none. With values 0, 10, 20: target 15
+        // gives index 1, target 20 gives index 2 and target -5 gives index 0.
+        if (next < list.size && list.get(next) == target) {
+            return next;
+        }
+        return high != -1 ? high : 0;
+    }
 }
